A driver's chosen vehicle models can only be replaced as a whole list. A settings screen that toggles one model has to copy the current selection, add or remove one name, avoid duplicates, handle a selection that has never been set, and store the result. Changing the stored list in place fails when it is read-only. It also changes the caller's own list, because the record keeps the reference it was given. Selecting or deselecting a single model should work directly on the record and report whether anything changed. The list shape that is saved and sent must stay the same.

Today the record keeps the driver's chosen vehicle models in selectedModels, a plain List<String>. The only ways to touch it are getSelectedModels and setSelectedModels. The setter stores whatever reference it is given, and the header comment says so explicitly: every setter stores the given reference as-is, with no copy or check. The list starts as null until someone sets it. Gson may also leave it null when the saved JSON has no entry.

That makes the most common settings interaction awkward: checking or unchecking one model. A caller has two options. One is to mutate the list returned by getSelectedModels. The other is to build a new list and pass it to setSelectedModels.

Mutating in place is fragile. If the list came from setSelectedModels with a Kotlin listOf or another read-only list, add and remove probably throw UnsupportedOperationException. If it is null, the caller gets a NullPointerException. And because the setter does not copy, an in-place change also mutates whatever list the caller originally passed in. Building a new list works, but every caller has to repeat the same steps: handle null, copy, check for duplicates, then set.

The natural place for this is the record itself. It already owns the field, and it already carries a comment about the two model lists. The selectableModels comment says the class keeps no link between selectableModels and selectedModels, so callers must keep them consistent. I want to keep that statement true. The new behaviour is therefore limited to selectedModels, treated as a set of names. It does not consult selectableModels or try to flip any flag on VehicleTypeDTO entries. I do not know what those entries expose, and tying the two lists together would be a larger and separate decision.

I add four methods to Data. isModelSelected(String) returns true only when both the name and the list are non-null and the list contains the name. selectModel(String) adds a name and returns whether anything changed. deselectModel(String) removes every occurrence of a name and returns whether anything changed. setModelSelected(String, boolean) dispatches to one of the other two, so a checkbox handler can pass its new state straight through. Returning a boolean lets the UI or the saver skip work when nothing changed. That matters a little here, because the app probably pushes Data through a MutableStateFlow and a FlowCollector that persists it.

The key choice is copy-on-write. selectModel and deselectModel never mutate the stored list. Each builds a new ArrayList from the current entries, applies the change, and assigns the copy to selectedModels. This works whether the stored list is read-only, mutable, or null. It also never reaches back into the caller's list that setSelectedModels captured.

I considered mutating in place whenever the list happens to be mutable. I rejected it because the result would depend on where the list came from, and the setter's no-copy contract would then leak into these helpers. The setter itself stays exactly as it is, still storing the reference unchanged. Its behaviour is documented in the header, and callers may rely on it.

Edge cases. A null model name is ignored: selectModel(null) and deselectModel(null) both return false and leave the list alone. selectModel on a null list creates a one-element list. deselectModel on a null list, or for a name that is absent, returns false and leaves the stored reference untouched, so a null selection stays null. Serialized output therefore does not change for a no-op.

Duplicates can already exist, because setSelectedModels accepts anything. For those, deselectModel removes all occurrences through removeAll with Collections.singletonList(model), and selectModel refuses to add a name that is already present. That needs imports for ArrayList and Collections. I spell out the type arguments on the ArrayList constructors inside the ternary rather than relying on inference there.

Nothing about storage or wire format changes. No field is added, renamed or re-typed, and Gson maps fields, so the saved JSON keeps the same shape. The Kotlin code that reads t.data and reservation times, or casts values to UserModelBean.Data?, compiles and behaves as before. toString is untouched. It still prints selectedModels through the list's own toString, so an ArrayList copy prints the same bracketed form.

The two names with get/set/is prefixes are not JavaBean properties: isModelSelected takes an argument and setModelSelected takes two. Property-mapping frameworks should not pick them up. There is no danger of them being confused with the field-style getters such as getAllowPet.

Here is one example traced through. Suppose selectedModels was set to a read-only list containing "Economy". Under the present lines, getSelectedModels().add("Comfort") probably throws, and the only safe path is to copy and call setSelectedModels. With the new methods, selectModel("Comfort") returns true, and selectedModels becomes a new list ["Economy", "Comfort"], while the original read-only list still holds just "Economy". Calling selectModel("Economy") then returns false and changes nothing. deselectModel("Luxury") returns false, and deselectModel("Economy") returns true, leaving ["Comfort"].

A second example starts from a fresh record where selectedModels is null. isModelSelected("Economy") is false. setModelSelected("Economy", false) returns false and the field stays null. setModelSelected("Economy", true) returns true and the field becomes ["Economy"].

Comments need to stay truthful. The header says every setter stores its argument as-is. That remains correct for setters, but I add a sentence saying the selection helpers replace selectedModels with an updated copy. The selectableModels comment gains a note that the helpers only touch selectedModels, so consistency with selectableModels is still the caller's job.

Tests should pin down several things:
- the boolean return values for add, duplicate add, remove, absent remove and null name;
- that a read-only list passed to setSelectedModels is never modified and no exception is thrown;
- that a null list stays null after a no-op deselect;
- that deselect removes every duplicate;
- that selectModel appends after the existing entries, keeping their order.

@@ -5,11 +5,15 @@
  * other booleans as false, and usageCount as 0. Some fields have setters, while allowPet,
  * estimatedOrderAmount, pickUpDistance, configOption, internationalTenantAndTaxi,
  * downwardOrderConfigList and tenantBusinessType can only be read. Every setter stores the given
- * reference as-is, with no copy or check. The outer data field is never assigned in this class, so
- * getData may return null.
+ * reference as-is, with no copy or check. selectedModels can also be changed one model at a time;
+ * those helpers never modify the stored list in place but replace it with an updated copy, so a
+ * read-only list works and the list a caller passed to setSelectedModels is left untouched. The
+ * outer data field is never assigned in this class, so getData may return null.
  */
 package com.vellara.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserModelBean extends ResponseBean {
@@ -58,7 +62,8 @@
         /**
          * selectableModels holds full VehicleTypeDTO entries, while selectedModels holds plain
          * strings; the class keeps no link between the two lists, so callers must keep them
-         * consistent.
+         * consistent. Selecting or deselecting a single model changes only selectedModels and never
+         * looks at selectableModels.
          */
         private List<VehicleTypeDTO> selectableModels;
         private List<String> selectedModels;
@@ -150,6 +155,14 @@
             return this.selectedModels;
         }
 
+        /**
+         * Returns whether the given model name is in selectedModels. A null name or a null list
+         * counts as not selected. Only selectedModels is consulted; selectableModels is not.
+         */
+        public final boolean isModelSelected(String model) {
+            return model != null && this.selectedModels != null && this.selectedModels.contains(model);
+        }
+
         public final String getTenantBusinessType() {
             return this.tenantBusinessType;
         }
@@ -212,6 +225,48 @@
 
         public final void setSelectedModels(List<String> selectedModels) {
             this.selectedModels = selectedModels;
+        }
+
+        /**
+         * Adds the model name to selectedModels unless it is null or already present, and returns
+         * whether anything changed. The stored list is never modified in place: a new list holding
+         * the previous entries followed by the model replaces it, so a read-only list passed to
+         * setSelectedModels works too and the caller's list is left untouched.
+         */
+        public final boolean selectModel(String model) {
+            if (model == null || isModelSelected(model)) {
+                return false;
+            }
+            List<String> updated = this.selectedModels == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.selectedModels);
+            updated.add(model);
+            this.selectedModels = updated;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the model name from selectedModels and returns whether
+         * anything changed. When the name is null or not present, the stored list, including a
+         * null one, is left as it was; otherwise it is replaced by an updated copy, as in
+         * selectModel.
+         */
+        public final boolean deselectModel(String model) {
+            if (!isModelSelected(model)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(this.selectedModels);
+            updated.removeAll(Collections.singletonList(model));
+            this.selectedModels = updated;
+            return true;
+        }
+
+        /**
+         * Selects or deselects the model name according to the flag, for use by a toggle, and
+         * returns whether selectedModels changed.
+         */
+        public final boolean setModelSelected(String model, boolean selected) {
+            return selected ? selectModel(model) : deselectModel(model);
         }
 
         public final void setUsageCount(int usageCount) {
